The template operation tests only ever hand one template to each plug-in. The enable test adds a second record, but that one is never stored. A real list action, though, usually sends several templates at once. Nothing checks that save, save-as, copy and enable treat every record in such a batch, keep the returned ids in input order, or keep records apart. A copy must not take another record's entity, and a save-as must not reuse ids. A plug-in that only looks at the first record would pass today. Please cover multi-record operations for all four plug-ins.

Each test builds templates through the `template` helper and runs one plug-in through `operate`. The save test passes one template and expects `Collections.singletonList(template.getPkValue())`. The save-as test passes one saved template and takes `.get(0)` as the new id. The copy test calls the copy plug-in twice, once with and once without the option, each time with a single `copy`. Only the enable test passes two records: a saved template and `record("wf_proctemplate", "id", -1L)`, which is never stored. So no test has two real templates in one call.

That leaves a real gap, because `operate` takes a varargs list of records and the plug-ins are meant for list operations. A save plug-in that writes only `dataEntities[0]` passes the save test. A save-as plug-in that hands out one fresh id and reuses it for every record passes the save-as test. A copy plug-in that reads the target entity once, from the first record, and applies it to every content string passes the copy test. None of these slips would be caught.

I want one new test per plug-in rather than rewriting the existing ones. The single-record checks, such as the empty-name refusal and the copy without the option, stay exactly as they are, and nothing is loosened. Extending the existing enable test to two saved templates would replace its singleton assertion. A separate test keeps that assertion and adds the batch case next to it.

For save, I pass `first` ("审批") and `second` ("报销") together. I expect `Arrays.asList(first.getPkValue(), second.getPkValue())` back, and `assertSame` on both stored objects, the same way the single save test proves the plug-in stored that very record. Both templates share number TPL. The existing tests already store many TPL templates in the shared static store, so duplicate numbers are evidently accepted and no refusal should come from that. This call should return a list of two ids in order. If a plug-in handled only the first record, it would return a list of one, and the test would fail there.

For save-as, I save both first, then save them as new templates. The returned list must have two entries that differ from each other and from both source ids. `stored(newIds.get(0))` must carry the name "审批" and `stored(newIds.get(1))` the name "报销". The name check ties each new id to its own source and also pins the order.

For copy, I set `originalEntiityNumber` to bill_a, keeping the option key spelled as the file has it. One copy is retargeted to bill_b and the other to bill_c. Both contents start as `<process entity="bill_a"/>`. The first new record must read `<process entity="bill_b"/>` and the second `<process entity="bill_c"/>`. A plug-in that applied the first record's entity to both would give bill_b twice, which this catches.

For enable, I save two templates and pass them with the missing `-1L` record between them. The missing id is below the counter's range, as the existing comment explains. The expected ids are exactly the two saved pks, in order, so skipping the gap in the middle must not shift or drop the later record. Both stored templates must have `enable` true. Putting the missing record in the middle rather than at the end is deliberate: it catches a loop that stops at the first miss.

The batch tests rely on `operate` returning success ids in the order the records are passed. That matches how the single-record tests read `.get(0)`, but it is probably worth confirming in `WorkflowExample` if a test fails on order alone. The only new import is `java.util.Arrays`, for the expected id lists. The file's header comment still holds: each new test uses fresh records and compares them by id.

@@ -10,6 +10,7 @@
 import static kd.bos.workflow.example.WorkflowExample.record;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +53,16 @@
 	}
 
 	@Test
+	public void saveStoresEveryTemplateOfABatchInOrder() {
+		DynamicObject first = template("审批");
+		DynamicObject second = template("报销");
+		List<Object> ids = operate(new SaveProcTemplateOPPlugin(), null, null, first, second);
+		assertEquals(Arrays.asList(first.getPkValue(), second.getPkValue()), ids);
+		assertSame(first, stored(first.getPkValue()));
+		assertSame(second, stored(second.getPkValue()));
+	}
+
+	@Test
 	public void saveAsStoresNewTemplateAndLeavesOriginal() {
 		DynamicObject template = template("审批");
 		operate(new SaveProcTemplateOPPlugin(), null, null, template);
@@ -61,6 +72,20 @@
 		assertNotEquals(template.getPkValue(), newId);
 		assertEquals("审批", stored(newId).getString("name"));
 		assertSame(template, stored(template.getPkValue()));
+	}
+
+	@Test
+	public void saveAsGivesEachTemplateOfABatchItsOwnNewId() {
+		DynamicObject first = template("审批");
+		DynamicObject second = template("报销");
+		operate(new SaveProcTemplateOPPlugin(), null, null, first, second);
+		List<Object> newIds = operate(new SaveAsProcTemplateOPPlugin(), null, null, first, second);
+		assertEquals(2, newIds.size());
+		assertNotEquals(newIds.get(0), newIds.get(1));
+		assertFalse(newIds.contains(first.getPkValue()));
+		assertFalse(newIds.contains(second.getPkValue()));
+		assertEquals("审批", stored(newIds.get(0)).getString("name"));
+		assertEquals("报销", stored(newIds.get(1)).getString("name"));
 	}
 
 	@Test
@@ -77,6 +102,21 @@
 	}
 
 	@Test
+	public void copyReplacesEntityNumberInEachTemplateOfABatch() {
+		OperateOption option = OperateOption.create();
+		option.setVariableValue("originalEntiityNumber", "bill_a");
+		DynamicObject toB = template("审批");
+		toB.set("entitynumber", "bill_b");
+		DynamicObject toC = template("报销");
+		toC.set("entitynumber", "bill_c");
+		// Each copy gets its own entity in the content, not the first copy's.
+		List<Object> newIds = operate(new CopyProcTemplateOPPlugin(), option, null, toB, toC);
+		assertEquals(2, newIds.size());
+		assertEquals("<process entity=\"bill_b\"/>", stored(newIds.get(0)).getString("content"));
+		assertEquals("<process entity=\"bill_c\"/>", stored(newIds.get(1)).getString("content"));
+	}
+
+	@Test
 	public void enableReturnsAndEnablesOnlyExistingTemplates() {
 		DynamicObject template = template("审批");
 		operate(new SaveProcTemplateOPPlugin(), null, null, template);
@@ -88,4 +128,17 @@
 		assertTrue(stored(template.getPkValue()).getBoolean("enable"));
 	}
 
+	@Test
+	public void enableHandlesSeveralStoredTemplatesInOneCall() {
+		DynamicObject first = template("审批");
+		DynamicObject second = template("报销");
+		operate(new SaveProcTemplateOPPlugin(), null, null, first, second);
+		List<Object> ids = operate(new EnableProcTemplateOPPlugin(), null, null, first,
+				record("wf_proctemplate", "id", -1L), second);
+		// The missing template in the middle is skipped and the others keep their order.
+		assertEquals(Arrays.asList(first.getPkValue(), second.getPkValue()), ids);
+		assertTrue(stored(first.getPkValue()).getBoolean("enable"));
+		assertTrue(stored(second.getPkValue()).getBoolean("enable"));
+	}
+
 }
